The home screen's balance tests promise more than they pin down. The balance test is named for the last withdrawal's balance, yet it records only one withdrawal, so "first" and "last" cannot be told apart. Nothing checks what happens when transactions come in after a withdrawal. The plain transaction sum is only checked on resume, never on a newly opened home screen, and the empty "00" label is only checked on the screen under test. These cases should be covered so the label's stated rule is actually held in place.

The home screen test reads the balance through a small private `label()` helper that looks up `R.id.total_spin` on the screen built for the test. The balance test records two transactions of 100 and 250. It pauses and resumes the controller and expects "350". It then records one withdrawal of 120, pauses and resumes again, and expects "120". Finally it builds a second `MainActivity` inline and reads its `total_spin` text to expect "120" there too. The tile test opens with a check that the label shows "00" when no transactions exist.

The test's name states a rule: show the last withdrawal's balance, or else the sum of transactions. The checks only partly hold it. With a single withdrawal, "last" and "first" are the same row. A home screen that shows the earliest withdrawal, or any withdrawal it happens to find first, would still pass. The rule also says that once any withdrawal exists, the sum stops mattering. But every transaction in the test is recorded before the withdrawal, so a screen that added later transactions to the withdrawal balance, or fell back to the sum whenever a newer transaction appeared, would pass as well.

The "else the sum" branch has a gap on the other side. The sum of 350 is only read after `controller.pause().resume()`, never on a home screen opened from scratch. The inline build-and-read exists only for the withdrawal case. The same is true of "00": it is read from the screen built when the test instance was made, and no second screen is asked.

So the wanted outcome is more cases, not looser ones. A second withdrawal must take over from the first. Transactions recorded after a withdrawal must leave its balance showing. The sum must reach a newly opened screen as well as a resumed one. The empty label must read "00" on a newly opened screen too.

Several tests will now do the same three things: read the label of any home screen, open a fresh home screen, and pause and resume this one before reading. Repeating the long inline expression that builds a `MainActivity` and casts its `total_spin` view would make every new check noisy. I will turn the label lookup into a static `label(MainActivity)` and keep the existing no-argument `label()` as a one-line delegate, so its callers in the tile test stay as they are. I will add a `fresh()` helper that builds and sets up a new `MainActivity`, and a `resumed()` helper that pauses and resumes the controller and returns the label. These are private to the test and nothing else relies on them.

I considered a single parametrised check that walks through a list of database states. That would hide which rule failed. Separate, named tests say which part of "last withdraw balance else transaction sum" broke, which is what the file already does for the rate dialog and the tiles. So I keep the existing balance test as it is, only rewritten onto the helpers and with the fresh-screen sum check added. Two narrower tests sit beside it.

The first new test records a transaction of 100 and a withdrawal of 120, and expects "120" on resume. It then records a second withdrawal of 80. Under the stated rule, the resumed label and a freshly opened screen must both read "80". A home screen that picks the first withdrawal would show "120" and fail both checks. That is exactly the difference the current test cannot see.

The second new test records the withdrawal first, 120, and then transactions of 250 and 100. Their sum is 350, which the existing test already shows as a value the label can take. Here the label must still read "120", on resume and on a fresh screen. If the screen only consulted withdrawals older than the newest transaction, it would show "350". If it added new earnings on top of the withdrawal, it would show "470". Both are wrong under the rule, and the test catches them.

Walking one example through: with today's checks, a transaction of 100 followed by withdrawals 120 and 80 is never exercised, so nothing asserts on it at all. Under the new checks, the resumed label and a freshly opened screen must each read "80". With transactions 250 and 100 recorded after the 120 withdrawal, today nothing checks the result. The new checks expect "120" twice, not "350".

On the empty case, the tile test keeps `assertEquals("00", label())` and gains `assertEquals("00", label(fresh()))`. That shows the zero formatting is not a leftover of the first setup. I leave the rest of the tile loop alone. The fresh screen is built before any tile is clicked and is never clicked itself, so it does not affect `getNextStartedActivity()` on `home`, which the loop relies on.

Edge cases around the database: every test starts from its own database, because Robolectric gives each test a clean application. So the second and third tests do not see each other's rows, and the "00" check stays meaningful. The `GiftCardDatabaseHelper` is made from `home`, as in the existing test, so `insertTransaction` and `insertWithdraw` are called exactly as they are already called in the file. I add no new calls into the app. A withdrawal of zero, or sums below ten, would exercise the label's formatting, which the "00" case hints at. But I cannot say what that formatting gives for other values, so I leave those cases out rather than guess an expected text.

Nothing is loosened. The existing balance test keeps its "350" and both "120" checks. It gains one more "350" check, on a fresh screen, and its comment now says the sum is read on resume and on a newly opened home screen. The rate dialog test still builds its `again` screen inline. It needs that screen as a live object to press back on and check `isFinishing()`, so I do not route it through `fresh()`, although that would be harmless. The comment on the controller field about each test starting from its own resumed home screen remains true. The new tests depend on it.

The file's opening comment says balances are written through the helper and read by pausing and resuming or by opening a new screen. That still holds. I extend it to say that a later withdrawal and transactions recorded after one are checked as well, so the header keeps describing what the file covers.

What these tests pin down, then, is the whole rule in the balance test's name. The newest withdrawal wins over older ones. Any withdrawal hides the transaction sum, however many transactions follow. The sum shows only while no withdrawal exists. Each of these holds both when the screen resumes and when it is first opened. The empty label's "00" is pinned on a fresh screen as well.

@@ -3,7 +3,8 @@
  * the rate dialog shown on back, the rate-us tile and the gift icon that several screens share.
  * Started screens are read from the shadow's next started intent and, where a test needs more,
  * built from that intent. Balances are written through GiftCardDatabaseHelper and then read by
- * pausing and resuming the screen or by opening a new one.
+ * pausing and resuming the screen or by opening a new one; a later withdrawal, and transactions
+ * recorded after one, are checked against the label as well.
  */
 package com.sysalia.gcgiftcard.freegiftcard;
 
@@ -70,13 +71,30 @@
     }
 
     private String label() {
-        return ((TextView) home.findViewById(R.id.total_spin)).getText().toString();
+        return label(home);
+    }
+
+    /** The balance label of any home screen, so a newly opened one is read the same way as this one. */
+    private static String label(MainActivity screen) {
+        return ((TextView) screen.findViewById(R.id.total_spin)).getText().toString();
+    }
+
+    /** A newly opened home screen, set up from scratch rather than resumed. */
+    private static MainActivity fresh() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Pauses and resumes the home screen so it reads the balance again, and gives its label. */
+    private String resumed() {
+        controller.pause().resume();
+        return label();
     }
 
     @Test
     public void tilesOpenTheirScreensUnderTheirNames() {
-        // No transactions yet, so the label shows "00".
+        // No transactions yet, so the label shows "00", here and on a newly opened home screen.
         assertEquals("00", label());
+        assertEquals("00", label(fresh()));
         String[] names = {"Daily Bonus", "Spin Game", "Quiz", "Game", "Lucky Video", "Special Video", "Invite Friend",
                 "Lucky Spin", "Scratch Card", "Hot Offer", "Rate Us", "Offer", "Profile", "Twitter", "Instagram", "Transaction"};
         // The arrays line up by tile position; a null screen marks tiles 10, 13 and 14, which
@@ -113,17 +131,40 @@
         GiftCardDatabaseHelper db = new GiftCardDatabaseHelper(home);
         db.insertTransaction("Quiz", 100);
         db.insertTransaction("Spin", 250);
-        controller.pause().resume();
         // With no withdrawal the label shows the sum of transactions, 100 + 250 = 350, read again
-        // on resume.
-        assertEquals("350", label());
+        // on resume and on a newly opened home screen.
+        assertEquals("350", resumed());
+        assertEquals("350", label(fresh()));
         db.insertWithdraw(120);
-        controller.pause().resume();
         // Once a withdrawal is recorded, its balance of 120 replaces the sum, both on resume and
         // on a newly opened home screen.
-        assertEquals("120", label());
-        assertEquals("120", ((TextView) Robolectric.buildActivity(MainActivity.class).setup().get()
-                .findViewById(R.id.total_spin)).getText().toString());
+        assertEquals("120", resumed());
+        assertEquals("120", label(fresh()));
+    }
+
+    @Test
+    public void balanceLabelFollowsTheLatestWithdrawal() {
+        GiftCardDatabaseHelper db = new GiftCardDatabaseHelper(home);
+        db.insertTransaction("Quiz", 100);
+        db.insertWithdraw(120);
+        assertEquals("120", resumed());
+        // A second withdrawal is now the last one, so its balance of 80 takes over from 120, on
+        // resume and on a newly opened home screen.
+        db.insertWithdraw(80);
+        assertEquals("80", resumed());
+        assertEquals("80", label(fresh()));
+    }
+
+    @Test
+    public void transactionsAfterAWithdrawalLeaveItsBalanceShowing() {
+        GiftCardDatabaseHelper db = new GiftCardDatabaseHelper(home);
+        db.insertWithdraw(120);
+        db.insertTransaction("Spin", 250);
+        db.insertTransaction("Quiz", 100);
+        // While any withdrawal is recorded, the sum of transactions (here 350) is not shown, and
+        // the later transactions are not added to the withdrawal's balance either.
+        assertEquals("120", resumed());
+        assertEquals("120", label(fresh()));
     }
 
     private AlertDialog back() {
